The shadow desert can only be built if the FLY particle is registered as a simple particle type. If that registration ever becomes a different particle type, building the biome throws a cast error, and the whole biome registration fails along with it. The ambient particle is decoration. Losing it should not cost the biome.

Wanted: when FLY has the expected type, the biome keeps its ambient FLY particle at the same 0.001 probability. When it has any other type, the biome still builds, with all its colours and features, and simply has no ambient particle.

Right now the special effects are built in one long builder chain. The colour setters come first. Then `m_48029_` receives a new `AmbientParticleSettings` built from `(SimpleParticleType) HighQualityAmogusModModParticleTypes.FLY.get()` and `0.001f`, and `m_48018_` finishes the chain. The comment above the chain already admits the weakness: the cast throws when the biome is built if FLY is registered as another particle type. `createBiome` runs inside the supplier that registers `SHADOWDESSERT`, and a test calls it too. So one unexpected particle registration turns into a failed biome, even though the particle is only a cosmetic detail.

I want the ambient particle to be conditional. The clean way is to stop ending the effects chain in a single expression. I'll keep the colour setters on a `BiomeSpecialEffects.Builder` local, in the same order. Then I'll hand that builder to a small private helper that attaches the ambient settings only when the registered particle really is a `SimpleParticleType`, and build afterwards. The builder calls keep the same relative order: colours, then the ambient particle, then `m_48018_`. In the normal case the result is therefore the same object graph as before.

The check itself is a pattern `instanceof` against `SimpleParticleType`. I read the result of `FLY.get()` into an `Object` local first. The existing cast suggests the registry object is declared with a broader particle type, but that is only probably so. If it were declared as `SimpleParticleType`, a pattern test on that static type would be rejected at compile time. Going through `Object` compiles either way and costs nothing.

I also considered wrapping the cast in a try/catch for `ClassCastException`. That uses an exception for an ordinary type test, and it hides the intent. Another option is to drop the ambient particle altogether, but that changes the biome for everyone and not just in the broken case.

The `0.001f` literal moves into a private constant next to the class declaration, with a one-line comment saying it is the probability handed to the ambient settings. Then the helper reads clearly, and the value stays exactly what it was. The constant is private, so nothing outside depends on its name. `createBiome` keeps its signature, so the registration line and the test keep working unchanged.

Two comments become false and need mending. The class header says the biome sets "an ambient FLY particle" unconditionally, so it now has to say this happens only when FLY is a simple particle type. The comment on the effects chain describes the throwing cast, and I replace it with a short note that the ambient particle is attached separately. The helper gets its own doc comment explaining the fallback. The grass, flower and cactus placements, the five `BiomeDefaultFeatures` groups, the empty spawn settings and the `BiomeBuilder` chain with RAIN, NONE, `0.8F` and `0.3F` are all untouched.

Two examples. If FLY is registered as a `SimpleParticleType`, the present code builds effects with fog `-13434829`, water fog `329011` and so on, plus an ambient particle of FLY at `0.001`. The new code builds exactly that. If FLY is registered as some other particle type, the present code throws a `ClassCastException` from `createBiome`, and no biome comes out of the supplier. The new code returns a biome with the same colours, generation settings and climate values, and with no ambient particle.

A test should pin the first case: after `createBiome`, the built effects still carry an ambient particle with probability `0.001`. The colour values should also be unchanged. The fallback case is harder to exercise, because it needs a differently registered particle. It is probably enough to keep that branch small and obvious. The existing test that simply calls `createBiome` keeps running as it is.

@@ -1,7 +1,7 @@
 /*
- * Builds the shadow desert biome. It sets colour values plus an ambient FLY particle, grass, rare
- * flowers and an occasional cactus patch, a few standard feature groups, rain and no spawn
- * entries.
+ * Builds the shadow desert biome. It sets colour values plus an ambient FLY particle (only when
+ * FLY is registered as a simple particle type), grass, rare flowers and an occasional cactus
+ * patch, a few standard feature groups, rain and no spawn entries.
  */
 package net.mcreator.highqualityamogusmod.world.biome;
 
@@ -25,12 +25,16 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ShadowdessertBiome {
+	// Probability passed to the ambient FLY particle settings.
+	private static final float AMBIENT_FLY_PROBABILITY = 0.001f;
+
 	public static Biome createBiome() {
-		// The registry entry is cast to SimpleParticleType because the ambient settings take that
-		// type; the cast throws when the biome is built if FLY is registered as another particle
-		// type. 0.001 is the probability passed to those settings.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434829).m_48034_(-13434829).m_48037_(329011).m_48040_(-13434829).m_48043_(10387789).m_48045_(9470285)
-				.m_48029_(new AmbientParticleSettings((SimpleParticleType) HighQualityAmogusModModParticleTypes.FLY.get(), 0.001f)).m_48018_();
+		// The ambient FLY particle is attached separately, and only when it has the type the
+		// ambient settings take; see addAmbientFly.
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(-13434829).m_48034_(-13434829).m_48037_(329011).m_48040_(-13434829)
+				.m_48043_(10387789).m_48045_(9470285);
+		addAmbientFly(effectsBuilder);
+		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
@@ -61,4 +65,16 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.8F).m_47611_(0.3F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds the ambient FLY particle to the effects when the registered particle is a
+	 * SimpleParticleType, the only type the ambient settings accept. Any other registration
+	 * leaves the biome without an ambient particle instead of failing the whole build.
+	 */
+	private static void addAmbientFly(BiomeSpecialEffects.Builder effects) {
+		Object fly = HighQualityAmogusModModParticleTypes.FLY.get();
+		if (fly instanceof SimpleParticleType simpleFly) {
+			effects.m_48029_(new AmbientParticleSettings(simpleFly, AMBIENT_FLY_PROBABILITY));
+		}
+	}
 }
